If the Laybuy view leaves its window while the order is being committed, the running payment is dropped. The server may still create the order, but the checkout never learns of it, and paying again commits the same basket a second time. Once the commit has been sent, its result, whether order or error, must reach the checkout as soon as the view is back on screen. A further pay request must do nothing while a payment is unfinished or its result undelivered. Leaving before the commit should still abandon the payment, as it does today.

The payment is one Rx chain whose last network step is commitOrderForBasket. The disposable of that chain sits in disposables, and onDetachedFromWindow calls disposables.clear() without asking how far the chain is. For the steps before the commit this is right, because nothing final has happened and the user can simply start again. For the commit it is wrong, because disposing the chain only stops this side from listening. The request may already be at the server, and the server may well finish it.

Take a basket whose basket_id is "b1". The user pays, the commit for "b1" goes out, and the view is detached before the answer arrives. Under the present lines clear() disposes the chain, so neither the success callback nor the error callback runs. The order may exist, yet nobody in the app holds it. When the view comes back and pay is called again, a fresh chain starts and sends a commit for whatever basket is stored, which is probably still "b1".

The same view instance can really come back. PaymentHostView creates LayBuyPaymentView once through by lazy and keeps it, so a view that is removed and shown again is the same object with the same fields. That makes the view a reasonable place to keep an unfinished payment. It also means that the constructor has to stay as it is.

The cause is that the view does not know which part of the chain is running. I therefore give it a small Stage with IDLE, PREPARING and COMMITTING. pay moves it to PREPARING, and the flatMap that calls commitOrderForBasket moves it to COMMITTING just before the request is built. On detach, COMMITTING leaves the chain alone, while every other stage disposes it as before and returns to IDLE.

Letting the chain run on is only half of the answer. The callbacks must still not run while the view is out of its window, since the success path may open a page and the listener may touch views. So the commit's outcome has to wait. I wrap only the commit Single in holdWhileAway, which delays both a success and an error until a BehaviorSubject named away holds false. Because that subject starts with false, an ordinary payment passes straight through on the thread on which the commit answered.

The obvious alternative is to store the order in a field and replay it on attach. That would need a second field for the error and for the listener, and the body of subscribe would have to move into a function that two places call. Delaying the outcome inside the chain keeps the subscribe callbacks exactly where they are, and success and error follow the same rule. Another alternative is never to dispose at all, but then leaving during the email or instrument step would go on to commit an order that the user has walked away from.

I do not use isAttachedToWindow alone to decide whether to hold the outcome. If pay were ever called on a view that has not been attached yet, today's chain would still report, and a plain attachment check would hold that report back. The away subject becomes true only when a detach happens during COMMITTING, so such a caller gets the same callbacks as now.

On return, onAttachedToWindow releases the outcome through post rather than directly. The outcome can make the listener add or remove views, and doing that while the parent is still attaching its children is risky. The posted block checks isAttachedToWindow, because the view may have left again in the meantime. In that case away stays true and the next attach posts another release.

A second pay has to be dealt with as well, or the held outcome would not help much. At present each call adds another chain to disposables, so two calls in a row commit twice. With the stage check, the second call returns before it touches the listener, and the first payment reports to the listener it was given. The stage returns to IDLE in doOnEvent, which runs before the subscribe callbacks. A listener that calls pay again from onPaymentError is therefore accepted.

With "b1" again, the new lines behave as follows. The view is detached during COMMITTING, away becomes true, and the order arrives and waits. A pay call in that state returns at once. When the view is attached again, the posted block sets away to false, the stage goes to IDLE, and the success callback parses the JSON and continues as if the view had never left. If the commit fails instead, the error waits in the same way and then reaches the error callback.

Some limits remain. If the view is never attached again, for instance because its activity is destroyed, the outcome stays undelivered; it is referenced only from the view's own objects, so it can be collected with the view. Leaving during PREPARING still ends without any callback, as it does today. The stage is a plain field, which assumes that the facade delivers its results on the main thread. That is probably so, because the subscribe callbacks already use views, but it is worth checking in the facade.

A test should drive commitOrderForBasket with a SingleSubject. It should detach the view after the commit has started, complete the subject, and verify that nothing is reported until the view is attached and the main looper has run, and that the order is then reported exactly once. The same test with an error should end in one onPaymentError. Further cases should check that a second pay during the commit sends no second commit, that a detach before the commit prevents it from being sent, and that pay works normally after either ending.

@@ -5,6 +5,9 @@
  * OrderResponse, and is handed to CheckoutActivity before any page opens. The order's LAYBUY
  * instrument supplies the page URL and token; if either is missing, the listener is shown the
  * order number instead. An error at any step is logged and passed to onPaymentError.
+ *
+ * Leaving the window abandons the payment only until the commit is sent. From then on the chain
+ * keeps running, and its outcome, order or error, waits until the view is attached again.
  */
 package laybuy
 
@@ -23,7 +26,10 @@
 import com.lanvetro.app.checkout.payment.views.payment.laybuy.LaybuyWebViewActivity
 import com.lanvetro.mobile.service.retro.model.basket.BasketPaymentInstrumentRequest
 import com.lanvetro.mobile.service.retro.model.payments.OrderResponse
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import logging.CrashLogger
 import payment.FieldState
 import payment.PaymentComponent
@@ -38,6 +44,23 @@
 
     private val binding = LaybuyPaymentBinding.inflate(LayoutInflater.from(context), this, true)
     private val disposables = CompositeDisposable()
+
+    /** How far the running payment is. */
+    private enum class Stage {
+        /** No payment runs, and none has an outcome left to report. */
+        IDLE,
+
+        /** The basket is being prepared; the payment can still be abandoned. */
+        PREPARING,
+
+        /** The commit is sent, and its outcome has not been reported yet. */
+        COMMITTING
+    }
+
+    private var stage = Stage.IDLE
+
+    /** True while the view is out of its window with a commit that has not been reported. */
+    private val away = BehaviorSubject.createDefault(false)
 
     /**
      * Setting a FieldState shows its message in the warning box, or hides the box for a null or
@@ -56,7 +79,13 @@
      */
     override fun inputValid(): Boolean = options.message == null
 
+    /**
+     * Starts a payment, unless an earlier one is unfinished or still has to report its outcome. In
+     * that case the call does nothing, and the earlier payment reports to its own listener.
+     */
     override fun pay(listener: PaymentListener) {
+        if (stage != Stage.IDLE) return
+        stage = Stage.PREPARING
         listener.onLoadingChanged(true)
         val basket = BasketManager.getInstance().getBasket(context)
         val email = SecurePrefs.getInstance(context).getEmail()
@@ -75,7 +104,13 @@
                     )
                 }
                 .doOnSuccess { BasketManager.getInstance().saveBasket(context, it) }
-                .flatMap { BoopiFacadeProvider.getFacade(context).commitOrderForBasket(basket.basket_id) }
+                .flatMap {
+                    // From here on the server may create the order, so the chain must not be dropped.
+                    stage = Stage.COMMITTING
+                    holdWhileAway(BoopiFacadeProvider.getFacade(context).commitOrderForBasket(basket.basket_id))
+                }
+                // Runs before the callbacks below, so a listener may start a new payment from them.
+                .doOnEvent { _, _ -> stage = Stage.IDLE }
                 .subscribe({ orderJson ->
                     val order = Gson().fromJson(orderJson, OrderResponse::class.java)
                     // Null when the committed order has no LAYBUY instrument; the check below
@@ -105,10 +140,32 @@
         )
     }
 
+    /** Passes on the outcome of the commit, order or error, as soon as the view is not away. */
+    private fun <T : Any> holdWhileAway(commit: Single<T>): Single<T> =
+        commit
+            .flatMap { order -> untilBack().andThen(Single.just(order)) }
+            .onErrorResumeNext { error: Throwable -> untilBack().andThen(Single.error<T>(error)) }
+
+    private fun untilBack(): Completable = away.filter { !it }.take(1).ignoreElements()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (away.value == true) {
+            // Posted, because the outcome may change views that are still being attached. If the
+            // view has left again by then, the next attach releases the outcome.
+            post { if (isAttachedToWindow) away.onNext(false) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Disposes the chain in flight so its callbacks do not run after the view leaves the
-        // window.
-        disposables.clear()
+        if (stage == Stage.COMMITTING) {
+            // The order may already exist, so the outcome is held until the view is back.
+            away.onNext(true)
+        } else {
+            // Nothing is committed yet: disposes the chain in flight so it goes no further.
+            disposables.clear()
+            stage = Stage.IDLE
+        }
         super.onDetachedFromWindow()
     }
 
